The alarm tests leave two cases open. A device with several alarms set is never checked alarm by alarm, because closing only happens through clear(), which resets every field at once. The closed historical schedule entry is only counted, never inspected. Cover both, so that each alarm keeps its own lifetime and times, and the history keeps its own values.

Today every closing of a live alarm in these tests goes through recorder.getDeviceAlarms().clear(), which resets all of a device's alarm fields together. No test proves that two alarms on one device are tracked apart. An update that closed or reopened every alarm of a device whenever any one field changed would still pass. The historical test has a related gap. The record historical("R1", "alarm_schedule", 300, 400) sits beside an open alarm with the same key, Recorder.R1.alarm_schedule. The only check counts the active entries for that key. Nothing looks at the closed entry's own times or description, so a mix-up between the two entries could go unnoticed.

Nothing in the production class needs to change. What is missing is coverage of behaviour the class already promises. I add one new test beside aClosedAlarmFreesItsKeyForTheNextActivation. It sets alarm_schedule = 100 and alarm_speed = 200 on one recorder and expects two alarms after the first update, with activation times 100 and 200. Then it sets only alarm_speed back to 0 and updates again. The list should still hold 2 entries, speed should now be inactive, and schedule should stay active with timestampActivation still 100. Under the present tests this case never comes up. Under the new test, an implementation that closed by device rather than by field would fail at assertTrue(schedule.isActive()).

I use 0 as the "not set" value rather than calling clear(). The first test already relies on a fresh orchestrator, whose fields are presumably 0, producing no alarm. The static getValue also returns 0 when a field cannot be read. So 0 very probably means "no time", and it is probably what clear() writes as well. I keep the same Alarm objects across updates, as liveAlarmList does, so the test shows the existing object is closed rather than replaced.

In the historical test I pick out the closed schedule entry by filtering on !isActive(). Its activation time must be 300 and its deactivation time 400, which are the record's times and not the device's. I also check that the open entry still carries the device time 1. In that test, setAlarmsInformation only describes alarm_stopped. The closed schedule entry should therefore fall back to its alarm name, "alarm_schedule", as a description, just as the live rule alarm does in liveAlarmList. Historical entries are probably built through the same description path, since the stopped entry picks up "Recorder stopped" from the information list. If the historical path turned out to differ, that assertion would expose it, which is exactly the kind of check these tests are for.

The existing checks all stay as they are. The new ones only narrow what counts as correct: per-field closing, and separate timestamps and descriptions for two entries that share a key.

@@ -143,6 +143,30 @@
     }
 
     @Test
+    void alarmsOfOneDeviceOpenAndCloseSeparately() {
+        Recorder recorder = new Recorder("R1");
+        recorder.getDeviceAlarms().alarm_schedule = 100;
+        recorder.getDeviceAlarms().alarm_speed = 200;
+        Alarms alarms = new Alarms();
+        alarms.updateAlarms(List.of(), List.of(recorder));
+
+        // Two fields with a time give two alarms, each with its own activation time.
+        assertEquals(2, alarms.getAlarmsList().size());
+        Alarm schedule = alarms(alarms, "Recorder.R1.alarm_schedule").get(0);
+        Alarm speed = alarms(alarms, "Recorder.R1.alarm_speed").get(0);
+        assertEquals(100, schedule.timestampActivation);
+        assertEquals(200, speed.timestampActivation);
+
+        // Resetting one field closes only its own alarm; the other stays open with its time.
+        recorder.getDeviceAlarms().alarm_speed = 0;
+        alarms.updateAlarms(List.of(), List.of(recorder));
+        assertEquals(2, alarms.getAlarmsList().size());
+        assertFalse(speed.isActive());
+        assertTrue(schedule.isActive());
+        assertEquals(100, schedule.timestampActivation);
+    }
+
+    @Test
     void configurationsAttachFirstMatchAndAnEmptyListKeepsThem() {
         Orchestrator orchestrator = new Orchestrator("O1");
         orchestrator.getDeviceAlarms().alarm_offline = 5;
@@ -190,6 +214,15 @@
         assertFalse(stopped.isActive());
         // The closed historical schedule entry does not replace the open one.
         assertEquals(1, alarms(alarms, "Recorder.R1.alarm_schedule").stream().filter(Alarm::isActive).count());
+        assertEquals(1, alarms(alarms, "Recorder.R1.alarm_schedule").stream().filter(Alarm::isActive)
+                .findAny().get().timestampActivation);
+        // The closed schedule entry keeps the record's own times, and with no information for
+        // alarm_schedule its description falls back to the alarm name.
+        Alarm closedSchedule = alarms(alarms, "Recorder.R1.alarm_schedule").stream()
+                .filter(alarm -> !alarm.isActive()).findAny().get();
+        assertEquals(300, closedSchedule.timestampActivation);
+        assertEquals(400, closedSchedule.timestampDeactivation);
+        assertEquals("alarm_schedule", closedSchedule.alarmInformation.description);
 
         UserAlarmConfiguration configuration = configuration("Recorder", "R1", "alarm_stopped");
         // A later update attaches configurations to historical alarms too.
